The filter list in the right-hand promotions panel always shows the same stock subtitle, so a screen cannot say what the filters apply to. Let the caller provide the subtitle text for the filter list, and keep the current default text wherever none is provided.

showFilters makes vSubtitle visible and then always assigns R.string.filter_subtitle_default_text to it. The resource name calls this a default, yet the method takes only filters and isActionLoading, so nothing can replace it. The adapter reports section clicks through onPromotionSectionClick, and a click there probably leads on to the filters of that section. That is a natural moment to show a more specific line, such as the section's name.

I prefer an optional last argument on showFilters to a separate subtitle setter. A setter would depend on call order, because the next showFilters call would overwrite its text with the default. With an argument, the subtitle arrives together with the list it describes, and each call decides the text afresh, so an old subtitle cannot linger. The type is CharSequence, which TextView accepts directly, so styled text works too. The argument defaults to null, and @JvmOverloads keeps the two-argument form available to any Java caller.

The edge case is an empty or whitespace-only string. vSubtitle has just been made visible, so assigning blank text would leave an empty row under the title. I therefore treat blank text like null and fall back to the default. The comment on showFilters promises the default subtitle unconditionally, so it has to change as well.

Take showFilters(filters, false): it shows the default text now and still does afterwards, because the subtitle is null. A call that also passes "Kitchen" has no matching signature today; with the new argument vSubtitle reads "Kitchen". Passing "  " gives the default text. A test should pin down these three cases, plus a call with "Kitchen" followed by one without a subtitle, which must return to the default. It should also check that the filters and isActionLoading still reach the adapter when a subtitle is given.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * Works like showSections but uses the filter title and the default subtitle, and takes a list
-     * of any BaseItem subtype.
+     * Works like showSections but uses the filter title and a visible subtitle, and takes a list
+     * of any BaseItem subtype. The default subtitle text is used when subtitle is null or blank;
+     * the choice is made anew on every call.
      */
-    fun showFilters(filters: List<out BaseItem>, isActionLoading: Boolean) {
+    @JvmOverloads
+    fun showFilters(
+            filters: List<out BaseItem>,
+            isActionLoading: Boolean,
+            subtitle: CharSequence? = null
+    ) {
         vList.showView()
         vEmpty.hideView()
         vLoader.hideView()
 
         vTitle.text = resources.getString(R.string.filter_title)
         vSubtitle.showView()
-        vSubtitle.text = context.getString(R.string.filter_subtitle_default_text)
+        // Blank text would leave an empty row under the title, so it counts as missing.
+        vSubtitle.text = subtitle?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.filter_subtitle_default_text)
 
         adapter.setData(filters, isActionLoading)
     }
